Requests can already choose which response field carries the status (and which field carries the model), but the value that counts as success is hard-wired to 0. Any endpoint that reports success with another code, such as 1 or 200, is treated as failed: the callback gets an error instead of the parsed model. I want a request to be able to declare which status codes mean success. A callback should also be able to decide this itself. Requests that declare nothing must behave exactly as they do today.

Today `handleStatusCode` has two branches that judge the response status. The first looks for a fixed field name, read through `StringDecryptor.decrypt`. If that field is present, the response passes only when `jsonObject.getInt(...) == 0`. Otherwise an exception is built from a message field and thrown. The second branch applies when that fixed field is absent and the field named by `getKeyName4Status()` is present. There the test is `jsonObject.getInt(getKeyName4Status()) != 0`. Any non-zero value throws a `QfqHttpException` carrying whatever error message the response holds. So the status field name is configurable through `setKeyName4Status`, but the success value behind it is not. That asymmetry is the gap.

The cost is concrete. Take a response whose status field holds 200 and whose model field holds a valid object. Under the present lines, `getInt` yields 200 and `200 != 0` is true, so the exception is thrown. The caller of `handleStatusCode` probably turns that into `onError`, so the caller never sees its model. The only workaround is to override `onResponse` and parse the raw JSON by hand. That defeats the point of `JsonCallback` doing the model extraction.

I want the success value to travel the same road the key names already travel. `HttpRequest` holds `keyName4Model` and `keyName4Status` as fields with fluent setters. `send` hands them to the callback through `setRequestBody`, and the callback stores them and reads them back in its handlers. A new request-level field for success codes fits that pattern. It needs a fluent setter next to `setKeyName4Status`, one more argument to `setRequestBody`, and a field on `JsonCallback`. That keeps configuration on the request, where callers already chain `setUrl`, `addParam` and the key-name setters.

I am making it a set of codes, via a varargs `setSuccessCodes(int... codes)`, rather than a single int. Some backends use more than one success value on the same endpoint. A varargs setter costs nothing for the single-code case: `setSuccessCodes(200)` reads as naturally as a single-int setter would. The setter clones the array so a caller mutating its own array afterwards cannot change the request. Passing nothing or `null` resets the field to `null`. That means "not specified" and restores the default.

On the callback side, `JsonCallback` gets a static `DEFAULT_SUCCESS_CODES` holding just 0, and its `successCodes` field starts out pointing at it. This matters for callbacks that never pass through `send`. If `setRequestBody` is never called, the field still holds the default and the old `== 0` behaviour is kept. `setRequestBody` takes the new `int[]` argument and falls back to the default when it is `null` or empty. So a request that never calls the new setter passes `null` and ends up with exactly {0}.

Both comparisons in `handleStatusCode` then go through one method, `isSuccessCode(int code)`. It loops over the configured codes and returns true on a match. The first branch becomes `if (isSuccessCode(...)) return;` and the second becomes `if (!isSuccessCode(...))`. Everything else in those branches stays: which fields are read, how the error message is chosen, and that a `QfqHttpException` is thrown. Only the predicate changes. I apply it to both branches because both judge the same kind of status value. A request that declares 200 as success would be surprised if the fixed-name branch still insisted on 0.

I am making `isSuccessCode` protected instead of private. That gives the "callback decides" half of the request with no extra plumbing. A subclass of `JsonCallback` or `ResponseCallback` can override it for rules a list cannot express, such as treating a whole range as success. The obvious alternative, a predicate object passed into the request, would need a new interface type. It would also make the request carry behaviour rather than data. Overriding a method on the callback the caller already writes as an anonymous class is lighter and matches how `onResponse`, `onError` and `onExtResponse` are already meant to be overridden.

I also add a `getSuccessCodes()` getter beside `getKeyName4Model` and `getKeyName4Status`, returning a clone. An overriding `isSuccessCode` can then consult the configured codes without reaching into private state. Cloning keeps the shared default array from being modified through the getter.

There is one semantic choice to state plainly. When a request declares codes, they replace the default rather than add to it. With `setSuccessCodes(200)`, a response whose status is 0 now fails where it used to pass. I prefer that to silently keeping 0 accepted. An endpoint that uses 0 for failure, which does happen, would otherwise be misread as successful. A caller who wants both writes `setSuccessCodes(0, 200)`. The setter's documentation says the default applies only when nothing is specified.

Edge cases stay as they are. If the status field is present but not numeric, `getInt` throws a `JSONException`, and the existing `catch (JSONException ignore)` still returns without error. I leave that alone. A missing status field still returns early, before any comparison. Invalid URLs still make `send` return before `setRequestBody` is called, so the callback keeps its default codes and, as before, hears nothing.

Two comments have to move with the code. The Javadoc on `onSuccess(T)` describes the flow as "code1 -> onResponse -> 回调" and "code0 -> onResponse -> onSuccess -> 回调". That hard-codes 0 as the success code, which is no longer the whole truth. I reword both lines in terms of success and non-success status codes, noting that success defaults to 0 and can be set per request. The new fields and setter carry short comments in the same language and style as the rest of the file.

Existing callers are unaffected. Chains such as `HttpRequest.post(host, path).setParams(params).send(...)` never set codes, so `setRequestBody` receives `null` and the callback compares against {0} exactly as before. Anonymous `new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) { ... }` and `ResponseCallback` subclasses still compile. No public constructor or method signature changes, and `setRequestBody` is private and only called from `send`. The one theoretical clash is a subclass that already declares its own `isSuccessCode(int)` with weaker access or a different return type. That is unlikely, but a quick search before merging is worthwhile.

Here is the status-200 example worked through. With no setter call, the request passes `null`, the callback uses {0}, `isSuccessCode(200)` is false, the exception is thrown and `onError` fires, the same as today. With `setSuccessCodes(200)`, the callback holds {200}, `isSuccessCode(200)` is true, no exception is thrown, and model extraction proceeds to `onSuccess`. For a status of 0 under that same request, `isSuccessCode(0)` is false and the response's error message is raised.

Tests should pin down several things. The default path must still accept 0 and reject 1 in both the fixed-name and `getKeyName4Status` branches. A declared code must be accepted, and 0 must be rejected once other codes are declared. `setSuccessCodes()` with no arguments, or with `null`, must restore the default. Mutating the array passed to the setter after the call must not affect the request. An override of `isSuccessCode` must take precedence over the configured list, and `getSuccessCodes()` must return a copy.

@@ -30,6 +30,8 @@
     public JSONObject params;
     private String keyName4Model;
     private String keyName4Status;
+    // 状态字段中视为成功的取值，为空时使用默认值
+    private int[] successCodes;
 
     public static HttpRequest post(String url, String path) {
         final HttpRequest httpRequest = newPostRequest();
@@ -130,7 +132,7 @@
         }
 
         if (null != callback) {
-            callback.setRequestBody(getMethod, url + path, params, keyName4Model, keyName4Status);
+            callback.setRequestBody(getMethod, url + path, params, keyName4Model, keyName4Status, successCodes);
         }
         alwaysFalse("", "", 0.011726292567599494, true);
 
@@ -160,6 +162,23 @@
     public HttpRequest setKeyName4Status(String keyName4Status) {
         this.keyName4Status = keyName4Status;
         alwaysFalse("", "", 0.6495528474114788, true);
+        return this;
+    }
+
+    /**
+     * 指定状态字段中视为成功的取值。未指定时沿用默认值 0，
+     * 适用于以其它状态码表示成功的接口。指定后将替换默认值，
+     * 如仍需接受 0 请一并传入。
+     *
+     * @param codes 视为成功的状态码，可传多个；不传或传 null 时恢复默认
+     */
+    public HttpRequest setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            this.successCodes = null;
+        } else {
+            this.successCodes = codes.clone();
+        }
+        alwaysFalse("", "", 0.2917446031582337, true);
         return this;
     }
 
@@ -188,6 +207,9 @@
         private String keyName4Model;
         private String keyName4Status;
         private String message;
+        // 未指定时以 0 作为成功状态码
+        private static final int[] DEFAULT_SUCCESS_CODES = {0};
+        private int[] successCodes = DEFAULT_SUCCESS_CODES;
 
         public JsonCallback(Type type) {
             noOp(0.8139155696306167);
@@ -199,13 +221,14 @@
             this.clazz = clazz;
         }
 
-        private void setRequestBody(boolean getMethod, String url, JSONObject params, String keyName4Model, String keyName4Status) {
+        private void setRequestBody(boolean getMethod, String url, JSONObject params, String keyName4Model, String keyName4Status, int[] successCodes) {
             isGetMethod = getMethod;
             noOp(0.5260019345280361);
             requestUrl = url;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : keyName4Status;
+            this.successCodes = (successCodes == null || successCodes.length == 0) ? DEFAULT_SUCCESS_CODES : successCodes;
         }
 
         public String getKeyName4Model() {
@@ -214,6 +237,26 @@
 
         public String getKeyName4Status() {
             return keyName4Status;
+        }
+
+        public int[] getSuccessCodes() {
+            return successCodes.clone();
+        }
+
+        /**
+         * 判断状态码是否表示成功，默认与请求指定的成功状态码比较。
+         * 子类可覆写以处理更复杂的判断。
+         *
+         * @param code 响应中的状态码
+         * @return 是否视为成功
+         */
+        protected boolean isSuccessCode(int code) {
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -250,7 +293,7 @@
             try {
                 if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     alwaysTrue(-1595214395, 0.51441365F, "", 0.06237014371460825);
-                    if (jsonObject.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 0) {
+                    if (isSuccessCode(jsonObject.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))) {
                         return;
                     }
                     String errMsg = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -260,7 +303,7 @@
                 if (!jsonObject.has(getKeyName4Status())) {
                     return;
                 }
-                if (jsonObject.getInt(getKeyName4Status()) != 0) {
+                if (!isSuccessCode(jsonObject.getInt(getKeyName4Status()))) {
                     String errMsg = "";
                     if (!jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         alwaysTrue(-1551897650, 0.08534384F, "", 0.3088734861961411);
@@ -328,8 +371,8 @@
 
         /**
          * 业务回调，始终于原生请求回调之后。
-         * code1 -> onResponse -> 回调
-         * code0 -> onResponse -> onSuccess -> 回调
+         * 非成功状态码 -> onResponse -> 回调
+         * 成功状态码（默认 0，可由请求指定） -> onResponse -> onSuccess -> 回调
          *
          * @param model 业务对象模型
          */
